On the phone-code screen, a resend that never reaches the server because of a connection error still costs the user. It starts a new 15-second wait and uses up a step of the escalation, so two dropped requests move the user on to SMS. The "too soon" state also stays set after the wait is over, until another tap is accepted.

A resend lost to a connection error should leave the wait and the escalation as they were before the tap, while still being reported as failed. Requests that the server answers keep counting. The "too soon" state should clear itself when the wait ends.

The resend branch keeps two pieces of private bookkeeping: lastResendTime, which drives the 15-second throttle, and resendAttempts, which picks the escalation step. Both are advanced for every accepted tap, and the outcome of the request is never consulted. The result of the call only reaches resendCodeStatus or resendSmsStatus through execute. A request that dies on a dead connection therefore costs exactly as much as one that delivers a code.

Here is an example with times in seconds after the screen opens. The init block sets resendAttempts to 1 and the clock to 0. A tap at 20 is accepted, sets the clock to 20 and raises the counter to 2, and the request then fails at 21 with an IOException. A tap at 25 is rejected because only 5 seconds have passed. A tap at 36 is accepted as attempt 2, which sets shouldDisplayResendOverlay, and if that request is lost too, the next accepted tap goes to SMS. No resend has reached the server at that point.

With the behaviour I want, the tap at 20 still moves the clock and the counter at once, but the failure at 21 puts them back to 0 and 1. The tap at 25 then finds that the wait ended long ago, so it is accepted as attempt 1. It calls resendCode again and does not set the overlay flag. The user can retry as soon as the connection returns, at the same step of the escalation.

The second problem is the resendTooSoon flag. It becomes true on an early tap and goes back to false only inside the accepted branch. If the user taps 5 seconds after opening, the flag is still true a minute later unless another tap has been accepted. Once failures can lift the wait, this gets worse: a tap rejected while a request is in flight would leave the flag set even though the wait has been taken back. So both problems belong in the same change.

I have to decide which failures count as "never reached the server". Taking back every failure looks simpler, but it has a trap. If the normal resend endpoint kept answering with an error, the user would stay on that step for good and would never get to SMS or the other options. The escalation exists to lead people away from a channel that does not work. I therefore take the tap back only for java.io.IOException, which is the usual type for lost connections and timeouts. A response whose success is false returns normally and still counts.

This relies on OnboardingRepo letting IOException through unwrapped. It probably does, but that still has to be checked. If the repo wraps connection errors in a type of its own, the catch never matches, and taps are counted as they are today. That would make the change ineffective rather than harmful.

A read timeout is the ambiguous case, because the server may have sent the code before the connection broke. I accept that. The user has seen a failure, and an immediate retry costs at most one extra message, while a wait after a request that may have been lost leaves them stuck.

The bookkeeping could be undone in the execute reducer, where Fail is available. I do not want that, because a Mavericks reducer should be pure, and in debug mode Mavericks runs reducers twice to verify it, so a decrement there could happen twice. Catching the exception inside the suspend block runs the undo once. As long as execute uses its default dispatcher, that block runs in viewModelScope, the same scope that collects the actions, so the private fields need no locking. The exception is rethrown, so execute still produces Fail and the screen can still report the error.

Another option is to advance the clock and the counter only after a successful response. That would leave the throttle open while a request is in flight, so several quick taps would each send a request. Advancing first and undoing on failure keeps the present protection against double taps. It also means the counter has to move before the request starts instead of at the end of the branch, because a coroutine on an immediate main dispatcher can run part of its body before execute returns. I read the old counter value into a local, attempt, and the escalation conditions use that local, so the steps for counted taps stay the same: two normal resends, two SMS resends, then the options.

Two requests can overlap when the first one takes longer than 15 seconds. Suppose tap A is accepted at 20 and tap B at 36, and A fails at 40. The counter should drop by one, because one of the two was lost, but the clock now belongs to B and must stay at 36. So the clock is restored only if it still holds the time of the failing tap. If B then fails as well, the clock goes back to 20, and that wait has already expired.

For the flag, a rejected tap starts a coroutine that waits for the rest of the throttle period and then sets resendTooSoon to false. The tap at 5 seconds has 10 seconds left, so the delay is 10001 milliseconds. The extra millisecond covers the rounding down from nanoseconds, so that the flag does not clear before a tap would be accepted. Further early taps replace the coroutine, and the end time stays the same because rejected taps do not move the clock. An accepted tap, or a failure that lifts the wait, cancels the coroutine and clears the flag at once.

The throttle comparison itself must not shift. Today the elapsed time is truncated to whole seconds and compared with 15, which accepts a tap at exactly 15 seconds. I compute the remaining nanoseconds and reject only when they are above zero, which gives the same boundary. I need the remaining time for the delay anyway, so one value serves both uses.

Some behaviour stays as it is on purpose. The overlay flag is still set at the moment of the second counted tap, without waiting for the response. The options step makes no request, so nothing can hand that tap back, and it keeps its place in the counter and the throttle. The implicit first send in init is not handed back either, because no request is made there. The constructor and the action types do not change, so ValidateNumberViewModelFactory keeps working. PhoneNumberTextWatcher dispatches only ValidateCode, which this does not touch.

Tests should pin down the failure cases first. After an IOException, an immediate tap is accepted, calls resendCode again and leaves the overlay flag false. After a response with success false, an immediate tap is still rejected. A lost SMS resend must be retried as SMS. The overlap of A and B deserves its own test, and so does the flag returning to false without a further tap. The throttle reads System.nanoTime directly, so virtual coroutine time alone does not move it, and these tests need either real waiting or a way to control that clock.

@@ -2,7 +2,8 @@
  * Drives the phone-code verification screen by reading the phone number from the initial state and
  * then handling each action from the base view model's stream on viewModelScope. Code validation
  * calls the repo and wraps the outcome, plus post-auth navigation, in a VerificationStatus. Resend
- * taps are throttled and escalate from a normal resend to SMS, then to showing other options. The
+ * taps are throttled and escalate from a normal resend to SMS, then to showing other options. A
+ * resend lost to a connection error is refunded: it uses up neither the wait nor a step. The
  * lost-access flow emits either a navigation event or an error banner. The resend counter and
  * throttle clock live in private fields, not in state, so they restart with each new view model
  * instance.
@@ -19,8 +20,11 @@
 import com.lanvitia.android.data.repos.OnboardingRepo
 import factory.HiltMavericksViewModelFactory
 import errors.ErrorMessageFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import navigation.ClubNavigator
 import app.onboarding.ValidateNumberState
 import onboarding.VerificationStatus
@@ -29,7 +33,11 @@
 import viewmodel.BannerEvent
 import viewmodel.BaseViewModel
 import viewmodel.ErrorMessage
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/** How long a resend blocks the next one. */
+private val RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15)
 
 class ValidateNumberViewModel(
   initialState: ValidateNumberState,
@@ -46,13 +54,19 @@
   private var lastResendTime: Long = 0
   private var resendAttempts = 0
 
+  /**
+   * Clears resendTooSoon when the current wait is over. Started by a rejected resend tap.
+   */
+  private var resendWaitJob: Job? = null
+
   init {
     withState { state ->
       phoneNumber = state.phoneNumber
     }
 
     // Opening the screen counts as the first send, so the counter starts at 1 and the throttle
-    // clock starts now. A resend tapped within 15 seconds of opening is rejected.
+    // clock starts now. A resend tapped within 15 seconds of opening is rejected. No request is made
+    // here, so this first send is never refunded.
     resendAttempts = 1
     lastResendTime = System.nanoTime()
     setState {
@@ -94,32 +108,40 @@
         }
         is ResendCodeEvent -> {
           val now = System.nanoTime()
+          val previousTime = lastResendTime
+          val remainingWait = RESEND_WAIT_NANOS - (now - previousTime)
           // Requests within 15 seconds of the last resend are not sent
-          if (TimeUnit.SECONDS.convert(now - lastResendTime, TimeUnit.NANOSECONDS) < 15) {
-            setState { copy(resendTooSoon = true) }
+          if (remainingWait > 0) {
+            rejectEarlyResend(remainingWait)
           } else {
-            setState { copy(resendTooSoon = false) }
+            clearResendTooSoon()
             // The clock restarts only on accepted requests, so rejected taps do not lengthen the
-            // wait.
-            lastResendTime = System.nanoTime()
-            // The counter starts at 1. Accepted taps one and two call resendCode, and tap two also
-            // sets the overlay flag. Taps three and four use SMS, and any later tap only sets
-            // shouldDisplayResendOptions.
+            // wait. Clock and counter both move before the request starts, so that taps made while
+            // it is in flight are throttled and a lost request can be refunded.
+            lastResendTime = now
+            val attempt = resendAttempts++
+            // The counter starts at 1 and leaves out refunded taps. Counted taps one and two call
+            // resendCode, and tap two also sets the overlay flag. Taps three and four use SMS, and
+            // any later tap only sets shouldDisplayResendOptions.
             when {
-              resendAttempts <= 2 -> {
+              attempt <= 2 -> {
                 suspend {
-                  repo.resendCode(phoneNumber).success
+                  refundIfConnectionFails(previousTime, now) {
+                    repo.resendCode(phoneNumber).success
+                  }
                 }.execute {
                   copy(resendCodeStatus = it)
                 }
-                if (resendAttempts == 2) {
+                if (attempt == 2) {
                   // Show the resend overlay on the second attempt
                   setState { copy(shouldDisplayResendOverlay = true) }
                 }
               }
-              resendAttempts <= 4 -> {
+              attempt <= 4 -> {
                 suspend {
-                  repo.resendCodeViaSms(phoneNumber).success
+                  refundIfConnectionFails(previousTime, now) {
+                    repo.resendCodeViaSms(phoneNumber).success
+                  }
                 }.execute {
                   copy(resendSmsStatus = it)
                 }
@@ -130,8 +152,6 @@
                 }
               }
             }
-            // The counter increments in every branch, including the options branch.
-            resendAttempts++
           }
         }
         is StartLostAccessEvent -> {
@@ -152,6 +172,47 @@
     }.launchIn(viewModelScope)
   }
 
+  /**
+   * Flags the tap as too soon, and clears the flag again once [remainingWait] nanoseconds are over.
+   */
+  private fun rejectEarlyResend(remainingWait: Long) {
+    setState { copy(resendTooSoon = true) }
+    resendWaitJob?.cancel()
+    resendWaitJob = viewModelScope.launch {
+      // Round up, so the flag does not clear before a tap would be accepted.
+      delay(TimeUnit.NANOSECONDS.toMillis(remainingWait) + 1)
+      setState { copy(resendTooSoon = false) }
+    }
+  }
+
+  private fun clearResendTooSoon() {
+    resendWaitJob?.cancel()
+    setState { copy(resendTooSoon = false) }
+  }
+
+  /**
+   * Runs the [request] of a resend accepted at [acceptedTime]. A connection error gives the attempt
+   * and the wait back and is then rethrown. Any answer from the server counts, even a refusal, so
+   * that a channel that keeps refusing still escalates to the next one.
+   */
+  private suspend fun <T> refundIfConnectionFails(
+    previousTime: Long,
+    acceptedTime: Long,
+    request: suspend () -> T
+  ): T {
+    try {
+      return request()
+    } catch (e: IOException) {
+      resendAttempts--
+      // A later tap may have been accepted in the meantime. The clock then belongs to that tap.
+      if (lastResendTime == acceptedTime) {
+        lastResendTime = previousTime
+        clearResendTooSoon()
+      }
+      throw e
+    }
+  }
+
   companion object : MavericksViewModelFactory<ValidateNumberViewModel, ValidateNumberState> by HiltMavericksViewModelFactory(ValidateNumberViewModel::class.java)
 
   object ResendCodeEvent : Action
